The page the app opens on can be read here through getDefaultHome(), but there is no matching way to choose it, so a settings screen has to know the raw preference key. Let callers store a chosen page, or go back to the default one.

getDefaultHome() reads "spf_default_home" from spf and falls back to "首页" when the stored value is null or empty. Its comment says the name is chosen in the home settings, yet the key and the fallback exist only as literals inside this one expression. Whoever saves the choice probably repeats the key by hand, and a typing mistake there would go unnoticed, because the getter would simply keep answering "首页".

I add setDefaultHome(name) directly after the getter and move the key and the fallback into two private constants, so that reading and writing share one key. The constants stay private because callers should go through the two functions. Offering only a public key would be smaller, but each caller would still have to decide how to express "no choice". The write goes through spf.edit() and ends with apply(), since nothing here needs to wait for the disk write. The key text and the fallback text stay as they are, so a choice that is already saved is still read.

The parameter is nullable because going back to the default needs an expression. Null and the empty string both remove the key, which matches the getter's own isNullOrEmpty() test. An explicit "首页" is stored like any other name: the getter gives the same answer either way, and the user's choice remains recorded. I do not check the name against a list of pages, because this code holds no such list. Any existing code that writes the key directly keeps working and can move over later; whether there is any still has to be checked.

With "咨询" stored under the key, getDefaultHome() gives "咨询" both now and afterwards. Under the new lines, setDefaultHome("咨询") produces that state, and setDefaultHome(null) or setDefaultHome("") makes the getter return "首页" again. A test should pin down that round trip, both forms of reset, and that a value written directly under "spf_default_home" is still read.

@@ -23,6 +23,12 @@
 const val APP_TYPE_PROFESS = 2
 const val APP_TYPE_TALK = 4
 const val APP_TYPE_PROFESS_TALK = 5
+
+/** Preferences key of the page the app opens on. */
+private const val KEY_DEFAULT_HOME = "spf_default_home"
+
+/** The page the app opens on while none is chosen. */
+private const val DEFAULT_HOME = "首页"
 
 /** 文智心理 user app. */
 fun isWZH(): Boolean = ARouterUtil.getAppType() == APP_TYPE_WZH
@@ -82,7 +88,18 @@
 fun UserInfoBean?.firstRegister() = firstRegister(this)
 
 /** The name of the page the app opens on, as chosen in the home settings; "首页" by default. */
-fun getDefaultHome(): String = spf.getString("spf_default_home").takeUnless { it.isNullOrEmpty() } ?: "首页"
+fun getDefaultHome(): String = spf.getString(KEY_DEFAULT_HOME).takeUnless { it.isNullOrEmpty() } ?: DEFAULT_HOME
+
+/** Stores the name of the page the app opens on; null or an empty name goes back to the default. */
+fun setDefaultHome(name: String?) {
+    val editor = spf.edit()
+    if (name.isNullOrEmpty()) {
+        editor.remove(KEY_DEFAULT_HOME)
+    } else {
+        editor.putString(KEY_DEFAULT_HOME, name)
+    }
+    editor.apply()
+}
 
 /**
  * This install's id: read from the preferences, or made and stored on the first launch, when
